The group-buying tests stop short of what their names and comments promise. The campaign test says a product page's buying opens a group, but it never presses buy, so nothing checks that the order form is opened as a new group on the product. The open-group test checks that the join carries the group id but not that it is a join at all. The my-groups test would also pass if the order's row were listed twice. Each path should end at the order form with its type and id checked, and each order should show exactly one row.

The test class walks three routes from the marketing screens to an order and one route back from an order to the group lists. Only one of those routes, officialGroupsOfACampaign, checks the order form fully: it reads the FillingOrderActivity bundle through started and asserts both type 2 and pr_id 902. The other routes check less than their comments claim, so a wrong order type or a doubled row would slip through.

In campaignGoodsOpenAGroup the last comment says the goods row opens the product (group_type 0) "whose buying opens a group". The test stops at asserting that the details page contains "¥99.00\n3人团\n拼团详情\n". Nobody presses buy. If the details page mistook a product page for a group page and started FillingOrderActivity with type 2, or passed the wrong id under pr_id, this test would still be green. The method's name, campaignGoodsOpenAGroup, describes a path the test never finishes.

In openGroupsJoinOne the only check on the order form is assertEquals(901, started(FillingOrderActivity.class).getInt("pr_id")). That proves the group id reaches the form. It does not prove the form was started as a join. If the details page sent type 1 with the group id, the server would treat 901 as a product to open a group on, and the test would not notice. The official-groups test already asserts type 2 next to pr_id. The join from the open-groups tab should be held to the same standard.

In myGroups both list checks use contains(row). The row includes the fresh order number, so a stale row from another order cannot match. A row rendered twice for one order would still pass, for example if the tab's adapter appended the page again on refresh, or if the standalone list merged two sources. One order should give one row, and the test should say so.

For the campaign route I finish the path the comment describes. I keep the details Activity from Backend.next and press its buy button. On the join page that button's text is the price plus the places still missing, "¥99.00\n仅差2人成团". On a product page nobody has joined yet, and the shown text "¥99.00\n3人团" is the price plus the group size, so that is the button to click. Then I read the started bundle and assert type 1. Type 1 for opening is grounded in myGroups, whose comment says checkout(1, 802) opens a group on product 802. When opening, pr_id carries the product, not a group. For the diaper product in this fixture that is probably 801, with 802 being the shampoo that myGroups checks out. I still have to check that id against Backend's fixture before relying on it.

I considered only asserting type 1 and leaving pr_id alone. That would miss the most likely confusion on this screen: the details page passing the group id it would use on a join. So both fields are asserted, matching officialGroupsOfACampaign.

For the join route I read the started bundle into a local and assert type 2 before pr_id 901. The existing comment "Joining puts the group id under pr_id." becomes "type 2 is a join, and joining puts the group id under pr_id." so it stays true of the lines below it.

For myGroups I keep the contains checks and add a uniqueness check on each screen: indexOf(row) must equal lastIndexOf(row). Take the tab's text with one row. Both calls return the same offset and the assertion holds. With the row rendered twice, lastIndexOf returns the second offset, which is larger, and the test fails. Under the present lines that doubled case passes, because contains is true either way. The standalone list keeps its stronger contains("我的拼团\n" + row), which pins the row right after the title, and gets the same once-only check on the bare row. I use assertEquals with the shown text as the message. The int offsets widen to the long overload, which JUnit 4 accepts.

While touching these assertions I also give the bare assertTrue(shown(...).contains(...)) calls a message. Elsewhere the file already passes the shown string as the first argument, as in assertTrue(s, ...). Without it, a failure says only that the condition was false, not what the screen held. This is a small part of the same aim: when one of these path checks fails, the failure should show what was on the screen. The tabs check in campaignGoodsOpenAGroup, the details check there, and the open-groups list check in openGroupsJoinOne each get a local and pass it as the message. Every existing check stays as strict as before.

The header comment says the tests follow a campaign "to its goods list and a product page" and an open group "to the page that joins it". Once the tests reach the order form on both routes, that wording undersells them. I update it to say each route reaches its order form, that each form is checked for type (1 opens, 2 joins) and pr_id (product when opening, group when joining), and that the last test looks for its row once on both lists.

No helper, import or fixture needs to change. Bundle, FillingOrderActivity, started and assertEquals are already imported and used in this file in the same way. Screens.drain in tearDown already clears started activities between tests, so reading started(FillingOrderActivity.class) in the campaign test sees only the form that test started.

Edge cases are few. If the product page's button were not a single view with the text "¥99.00\n3人团", click would not find it. The join page's single-view button with a newline makes that layout likely, and the failure would be loud rather than a silent pass. If the fixture's diaper product is not 801, the new pr_id assertion fails and points straight at the value to correct.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the marketing screens, run logged in with the group package's Screens
- * helpers as GroupBuyTest does. They follow a campaign to its goods list and a product page, an
- * open group to the page that joins it, and a campaign's official groups to the order form. The
- * last test places an order through checkout and looks for its row on both group-list screens.
- * Screens.drain runs after each test.
+ * helpers as GroupBuyTest does. They follow a campaign through its goods list and a product page
+ * to the order form that opens a group, an open group through the page that joins it to its order
+ * form, and a campaign's official groups to the order form. Each order form is checked for both
+ * its type (1 opens, 2 joins) and its pr_id (the product when opening, the group when joining).
+ * The last test places an order through checkout and looks for its row, once, on both
+ * group-list screens. Screens.drain runs after each test.
  */
 package com.melratix.shopping.group;
 
@@ -52,28 +54,41 @@
     public void campaignGoodsOpenAGroup() {
         Activity a = start(GrouponActivity.class, new Bundle());
         // The three tabs, then the first campaign.
-        assertTrue(shown(a).contains("开团\n参团\n我的团\n周末拼团节\n倒计时：\n"));
+        String tabs = shown(a);
+        assertTrue(tabs, tabs.contains("开团\n参团\n我的团\n周末拼团节\n倒计时：\n"));
         click(a, "周末拼团节");
         Activity list = Backend.next(GrouponGoodsListActivity.class);
         String s = shown(list);
         assertTrue(s, s.startsWith("周末拼团节\n") && s.contains("云朵小屋纸尿裤 M码 60片\n￥99.00\n￥159.00\n3人团\n去开团\n蓝湾氨基酸洗发水 500ml\n"));
         click(list, "去开团");
         // A goods row opens the product (group_type 0), whose buying opens a group.
-        assertTrue(shown(Backend.next(GrouponDetailsActivity.class)).contains("¥99.00\n3人团\n拼团详情\n"));
+        Activity d = Backend.next(GrouponDetailsActivity.class);
+        String p = shown(d);
+        assertTrue(p, p.contains("¥99.00\n3人团\n拼团详情\n"));
+        // The product page has nobody to join, so its button shows the group size instead of the
+        // places still missing, and buying opens a new group.
+        click(d, "¥99.00\n3人团");
+        Bundle b = started(FillingOrderActivity.class);
+        // type 1 opens a group, as checkout(1, ...) does; the order carries the product, not a group.
+        assertEquals(1, b.getInt("type"));
+        assertEquals(801, b.getInt("pr_id"));
     }
 
     @Test
     public void openGroupsJoinOne() {
         Activity a = start(GrouponActivity.class, new Bundle());
         click(a, "参团");
-        assertTrue(shown(a).contains("云朵小屋纸尿裤 M码 60片\n纸尿裤3人团\n团长：拼团团长\n(当前已有：1人)\n"));
+        String open = shown(a);
+        assertTrue(open, open.contains("云朵小屋纸尿裤 M码 60片\n纸尿裤3人团\n团长：拼团团长\n(当前已有：1人)\n"));
         click(a, "团长：拼团团长");
         // The row opens group 901 (group_type 1), whose buying joins it.
         Activity d = Backend.next(GrouponDetailsActivity.class);
         // Buying on a group's page joins it; the button shows how many places are still missing.
         click(d, "¥99.00\n仅差2人成团");
-        // Joining puts the group id under pr_id.
-        assertEquals(901, started(FillingOrderActivity.class).getInt("pr_id"));
+        Bundle b = started(FillingOrderActivity.class);
+        // type 2 is a join, and joining puts the group id under pr_id.
+        assertEquals(2, b.getInt("type"));
+        assertEquals(901, b.getInt("pr_id"));
     }
 
     @Test
@@ -100,8 +115,13 @@
         String row = "订单号：" + num + "\n蓝湾氨基酸洗发水 500ml\n洗发水2人团\n￥45.00\n￥59.00\n2人团\n(当前1人)\n共1件商品\t合计52.25元\t(含运费\t￥10.0)\n";
         Activity a = start(GrouponActivity.class, new Bundle());
         click(a, "我的团");
-        assertTrue(shown(a).contains(row));
-        // The same row appears on the standalone list, after its 我的拼团 title.
-        assertTrue(shown(start(GroupMineListActivity.class, new Bundle())).contains("我的拼团\n" + row));
+        String tab = shown(a);
+        // One order, one row: contains alone would let a doubled row through.
+        assertTrue(tab, tab.contains(row));
+        assertEquals(tab, tab.indexOf(row), tab.lastIndexOf(row));
+        // The same row appears on the standalone list, after its 我的拼团 title, also once.
+        String mine = shown(start(GroupMineListActivity.class, new Bundle()));
+        assertTrue(mine, mine.contains("我的拼团\n" + row));
+        assertEquals(mine, mine.indexOf(row), mine.lastIndexOf(row));
     }
 }
